The order confirmation dialog spells out each order action twice: once when it picks the question to ask, and again when the user confirms. Both places must agree on the tags and on whether the order tag travels along, and nothing enforces that. An action added to the first place only would show its question, yet its confirm button would do nothing. I want each order action described in one place that both steps follow. Every existing tag must keep its title, its event contents and its closing behaviour, and the free-sample case must stay as it is.

The dialog handles five order actions: cancel, confirm delivery, cancel a service request, submit an appeal and delete. Each comes under two tags, one for the list and one for the detail screen. In onCreate a chain of equals checks matches the tag, sets a title and, for three of the five, reads the ordertag extra. In exitbutton0 a second chain repeats the same ten comparisons and builds an OrderListEvent for whichever branch matches.

The root of the problem is that the knowledge about an action is split across these two chains. The tags are written in both. Whether ordertag matters is expressed once as a getStringExtra call and again as a setOrdertag call, and only comments tie the two together, such as the one in the service branch explaining that onCreate never reads one for these tags. A rule that needs a comment in one method about what another method does is a rule that should live in one spot.

The failure this invites is quiet. Suppose someone introduces a sixth action and extends only the onCreate chain. The dialog opens with the right question, the user presses confirm, no branch in exitbutton0 matches, and since finish() runs only inside a matched branch the dialog just sits there. The opposite slip, reading ordertag without forwarding it, is worse in a way, because the event goes out looking healthy but incomplete.

The five bodies in exitbutton0 are also nearly the same text. All create an OrderListEvent, set the tag and the order id, post it and finish. The only real difference is whether setOrdertag is called. So there is one behaviour with one yes-or-no variation, which is data rather than control flow.

That points to a small private enum, OrderAction, with one constant per action holding the list tag, the detail tag, the title and a carriesOrdertag flag. A static forTag method finds the constant for a tag. onCreate resolves it once into a field, and exitbutton0 works from that field instead of looking at the tag again. An order action that has a title then necessarily has a working confirm button.

I considered just extracting a helper that posts the event and leaving the chains in place. It would shorten exitbutton0, but both methods would still list every tag, so the disagreement I care about would remain possible. A map from tag to title would have a similar gap, since the flag would need a second map. An enum keeps all the facts of an action on one line and needs no import.

The free-sample tag could be forced into the same enum, but I am leaving it out. It posts a ShoppingCartEvent rather than an OrderListEvent, it has a single tag instead of a list and detail pair, and it changes the top image as well as the title. Including it would mean special cases in a type whose value is that its members are uniform. Its branch stays as an else-if after the order action check in both methods, and because its tag belongs to no order action, it is still reached exactly as before.

Take the tag cancelOrderdetail with order_id 1001 and ordertag A. Today onCreate matches the first branch, reads A and shows 您确定取消当前订单吗?; confirming matches the first branch of the other chain and posts an event with tag cancelOrderdetail, order id 1001 and order tag A, then finishes. Under the new code forTag returns CANCEL_ORDER, whose flag is true, so A is read, the same title is set, and confirming posts the same three values and finishes. The exact tag is forwarded, not the constant, because the receiver needs to tell the list variant from the detail one.

Now take submit_appeal with order_id 1002. Today the title is 您确定申请仲裁吗? and the event gets a tag and an order id, with no setOrdertag call at all. In the new code SUBMIT_APPEAL has the flag set to false, so ordertag is not read and setOrdertag is again skipped. I keep the call conditional instead of always passing the null field. The event class may start that property at something other than null, and I would have to check its receivers before assuming the two are equivalent.

With no tag extra, the field keeps its empty string, forTag finds nothing and returns null. onCreate then falls to the sample check, which does not match either, so no title is set. On confirm the action is null, the sample check fails again, and the dialog stays open without posting. An unknown tag behaves the same way. That is today's behaviour, and I am not changing what confirm does for a tag nobody recognises.

There is one subtler input: an intent that has the tag extra but yields null for it. Today the first tag.equals call in onCreate fails on that. I call equals on the incoming tag inside forTag too, so this still fails at the same stage instead of silently turning into a dialog without a question. Whether that input deserves gentler handling is a separate decision, and this work should not make it by accident.

Callers should notice nothing. OrderDetailActivity and ProductDetailedActivity both start this activity through an ordinary Intent naming OrderTipDialog, and the class name, the extras and their keys all stay. The first probably sends the detail tags and the second the sample one, though the lookup does not depend on who sends what. The enum is private, so no other code can start to lean on it.

A few comments have to follow the code. The one on the tag field speaks only of equals checks, while the empty default now also protects the lookup. The one on ordertag lists the tags that read it, and can point at the flag instead. The remark about list and detail variants sharing one title belongs with the enum, where the pairs are written. The note in exitbutton0 about an empty or unknown tag leaving the dialog open stays, since it is still true.

A test should walk all ten order tags, launching with an order id and an ordertag, and check the title, then confirm and check the posted event and that the activity is finishing. For the service and appeal tags it should pass an ordertag anyway and check that it does not reach the event, because that is where a wrong flag would show. Two more cases are worth pinning: an unknown tag, where confirm posts nothing and leaves the dialog open, and the sample tag, which must still post its cart event and no order event.

@@ -4,7 +4,8 @@
  * also ordertag for the cancel, confirm-delivery and delete actions. exitbutton0 then posts an
  * OrderListEvent carrying those values, or a ShoppingCartEvent for the free-sample case.
  * exitbutton1 posts a cart event only for the sample case. Both buttons close the activity, and so
- * does any touch that reaches onTouchEvent.
+ * does any touch that reaches onTouchEvent. The order actions, with their tags and titles, are
+ * listed once in OrderAction, which both onCreate and exitbutton0 follow.
  */
 package com.welreno.slzb.ordermanager;
 
@@ -29,14 +30,19 @@
 public class OrderTipDialog extends SurveyFinalActivity {
 
     /**
-     * Starts empty so that, when no "tag" extra is present, the equals checks below match no
-     * branch instead of failing on null.
+     * Starts empty so that, when no "tag" extra is present, the action lookup and the equals
+     * checks below match nothing instead of failing on null.
      */
     private String tag = "";
+    /**
+     * The order action that tag stands for, resolved in onCreate; null for the free-sample tag and
+     * for an empty or unknown one.
+     */
+    private OrderAction action;
     private String order_id;
     /**
-     * Read only for the cancel, confirm-delivery and delete tags; for the other tags it stays null
-     * and is never put on an event.
+     * Read only for actions whose carriesOrdertag is set; for the other tags it stays null and is
+     * never put on an event.
      */
     private String ordertag;
     @ViewInject(id = R.id.tip_title)
@@ -63,25 +69,13 @@
             order_id = intent.getStringExtra("order_id");
         }
 
-        // Each action has a list variant and a detail variant that share one title; the exact tag
-        // is forwarded on the event so the receiver can tell them apart.
-        if (tag.equals("cancelOrder") || tag.equals("cancelOrderdetail")) {
+        action = OrderAction.forTag(tag);
 
-            ordertag = intent.getStringExtra("ordertag");
-
-            title_txt.setText("您确定取消当前订单吗?");
-        } else if (tag.equals("confirm_delivery") || tag.equals("confirm_delivery_detail")) {
-
-            ordertag = intent.getStringExtra("ordertag");
-
-            title_txt.setText("您确定已经收到货品了吗?");
-        } else if (tag.equals("cancle_service") || tag.equals("cancle_service_detail")) {
-            title_txt.setText("您确定取消申请吗?");
-        } else if (tag.equals("submit_appeal") || tag.equals("submit_appeal_detail")) {
-            title_txt.setText("您确定申请仲裁吗?");
-        } else if (tag.equals("deleteOrder") || tag.equals("deleteOrderdetail")) {
-            ordertag = intent.getStringExtra("ordertag");
-            title_txt.setText("您确定删除订单吗?");
+        if (action != null) {
+            if (action.carriesOrdertag) {
+                ordertag = intent.getStringExtra("ordertag");
+            }
+            title_txt.setText(action.title);
         } else if (tag.equals("productSampleaddcart")) {//是否领取免费商品
             topImg.setImageResource(R.mipmap.icon_product_sample);
             title_txt.setText("您还可以领取免费商品，\n确认领取吗？");
@@ -117,52 +111,18 @@
     public void exitbutton0(View v) {
 
         // finish() runs only inside a matched branch, so with an empty or unknown tag the confirm
-        // button leaves the dialog open.
-        if (tag.equals("cancelOrder") || tag.equals("cancelOrderdetail")) {
+        // button leaves the dialog open. The exact tag is forwarded, not the action, so the
+        // receiver can tell the list variant from the detail variant.
+        if (action != null) {
 
             Event.OrderListEvent event = new Event.OrderListEvent();
             event.setTag(tag);
             event.setOrderid(order_id);
-            event.setOrdertag(ordertag);
+            if (action.carriesOrdertag) {
+                event.setOrdertag(ordertag);
+            }
             EventBus.getDefault().post(event);
 
-            finish();
-        } else if (tag.equals("confirm_delivery") || tag.equals("confirm_delivery_detail")) {
-
-            Event.OrderListEvent event = new Event.OrderListEvent();
-            event.setTag(tag);
-            event.setOrderid(order_id);
-            event.setOrdertag(ordertag);
-            EventBus.getDefault().post(event);
-
-            finish();
-
-        } else if (tag.equals("cancle_service") || tag.equals("cancle_service_detail")) {
-
-            // Service and appeal events carry no ordertag, because onCreate never reads one for
-            // these tags.
-            Event.OrderListEvent event = new Event.OrderListEvent();
-            event.setTag(tag);
-            event.setOrderid(order_id);
-            EventBus.getDefault().post(event);
-
-            finish();
-
-        } else if (tag.equals("submit_appeal") || tag.equals("submit_appeal_detail")) {
-
-            Event.OrderListEvent event = new Event.OrderListEvent();
-            event.setTag(tag);
-            event.setOrderid(order_id);
-            EventBus.getDefault().post(event);
-
-            finish();
-
-        } else if (tag.equals("deleteOrder") || tag.equals("deleteOrderdetail")) {
-            Event.OrderListEvent event = new Event.OrderListEvent();
-            event.setTag(tag);
-            event.setOrderid(order_id);
-            event.setOrdertag(ordertag);
-            EventBus.getDefault().post(event);
             finish();
         } else if (tag.equals("productSampleaddcart")) {
             Event.ShoppingCartEvent event = new Event.ShoppingCartEvent();
@@ -176,4 +136,43 @@
     public String getActivityName() {
         return "OrderTipDialog";
     }
+
+    /**
+     * The order actions this dialog can confirm. Each has a list variant and a detail variant that
+     * share one title.
+     */
+    private enum OrderAction {
+        CANCEL_ORDER("cancelOrder", "cancelOrderdetail", "您确定取消当前订单吗?", true),
+        CONFIRM_DELIVERY("confirm_delivery", "confirm_delivery_detail", "您确定已经收到货品了吗?", true),
+        CANCEL_SERVICE("cancle_service", "cancle_service_detail", "您确定取消申请吗?", false),
+        SUBMIT_APPEAL("submit_appeal", "submit_appeal_detail", "您确定申请仲裁吗?", false),
+        DELETE_ORDER("deleteOrder", "deleteOrderdetail", "您确定删除订单吗?", true);
+
+        private final String listTag;
+        private final String detailTag;
+        private final String title;
+        /**
+         * Whether the "ordertag" extra is read from the intent and passed on with the event.
+         */
+        private final boolean carriesOrdertag;
+
+        OrderAction(String listTag, String detailTag, String title, boolean carriesOrdertag) {
+            this.listTag = listTag;
+            this.detailTag = detailTag;
+            this.title = title;
+            this.carriesOrdertag = carriesOrdertag;
+        }
+
+        /**
+         * Returns the action that either variant of the tag stands for, or null if there is none.
+         */
+        static OrderAction forTag(String tag) {
+            for (OrderAction candidate : values()) {
+                if (tag.equals(candidate.listTag) || tag.equals(candidate.detailTag)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
